Crash reports from Bugly carry no user identity today, so a crash cannot be linked to the account that hit it. After login, it should be possible to tag crash reports with the user's id. Nothing may reach Bugly before the privacy protocol is accepted.

Right now `initPrivacySdk` starts Umeng, calls `CrashReport.initCrashReport` on the application context and sets up QQ sharing. It never attaches a user to the crash reporter, and nothing else in the class does either. Every crash therefore arrives anonymous. A small entry point that login code can call with the account id fixes this, and the natural place for it is the class that owns the Bugly setup.

The tricky part is timing. Bugly only runs after consent. At cold start that means `initSdk` finds "sdkInit" set to "1", or a protocol screen later calls `initPrivacySdk`. Login code could call the new method before either has happened, so forwarding the id straight to `CrashReport.setUserId` at that point is wrong. I keep the id in a static field, plus a static flag that `initPrivacySdk` sets once Bugly is initialised. A call that arrives before consent only stores the id. `initPrivacySdk` then applies the stored id right after `initCrashReport`. A call after consent forwards immediately. Both fields must be static, because several callers create throwaway `new SdkHandler()` instances rather than using `getSdk()`.

Two examples. Suppose `setCrashUserId("1024")` runs before consent. Under the new code nothing touches Bugly, and the later `initPrivacySdk` calls `CrashReport.setUserId("1024")`. Suppose instead the same call runs after consent. Then `CrashReport.setUserId("1024")` runs at once. Passing null is the logout case. It clears the pending id so a later init applies nothing. I do not forward null to Bugly, because I am not sure the SDK accepts it. So after a logout the previous id stays on reports until the next login. I state that in the doc comment rather than guess at a sentinel value.

Nothing existing changes: `initSdk`, `initUM` and `getWxapi` behave as before. A test should pin down three things: an id set before consent is applied exactly once by `initPrivacySdk`, an id set afterwards is forwarded immediately, and null is never forwarded.

@@ -30,6 +30,8 @@
     private static SdkHandler sdk;
     private static Context appContext;
     private static IWXAPI wxapi;
+    private static String crashUserId;
+    private static boolean crashReportReady;
 
     public static SdkHandler getSdk() {
         if (sdk == null) {
@@ -65,7 +67,23 @@
     public void initPrivacySdk(Context context) {
         initUM(context);
         CrashReport.initCrashReport(context.getApplicationContext());
+        crashReportReady = true;
+        if (crashUserId != null) {
+            CrashReport.setUserId(crashUserId);
+        }
         QQShareUtil.initQQShare(context);
+    }
+
+    /**
+     * Tags Bugly crash reports with the logged-in user's id. Before the privacy protocol is
+     * accepted the id is only kept and applied by initPrivacySdk; null clears the kept id but
+     * is never forwarded, so reports keep the last id until the next login.
+     */
+    public void setCrashUserId(String userId) {
+        crashUserId = userId;
+        if (crashReportReady && userId != null) {
+            CrashReport.setUserId(userId);
+        }
     }
 
     public static final class Companion {
